When the teacher has no recommended photos, the digital channel screen always throws the user onto the Albums tab. It does this even when they have already moved to Photos or Albums before the photo sync answers. The screen should leave the empty Recommended tab only while the user is still on it. It should then land on the Photos tab beside it, which is the natural next page, and otherwise leave the user's chosen tab alone.

Both `refreshAlbumTabs` and `reloadAlbumTabs` reload `photos` for `selectedAlbumId` and notify the adapter. When the first tab is the Recommended one and there are more than two tabs, they then call `viewPager.setCurrentItem(tabTitles.length, false)` whenever `photos.size() == 0`. The pager clamps that out-of-range index to the last page, so the user always ends up on Albums. This does not depend on which tab they were on. `refreshAlbumTabs` is called from the sync success and error callbacks, so it probably fires some time after the screen opens. By then a user may well have tapped Photos, and the screen pulls them away to Albums for no visible reason. Even a user still on Recommended skips over Photos, the tab right next to it.

The intended behaviour is narrow. The switch should happen only while the pager still shows the Recommended page, and the target should be the Photos tab. Recommended exists only as index 0 (the surrounding check already demands `tabTitles[0].equals(recommendedTabTitle)`), so I add `viewPager.getCurrentItem() == 0` to the empty-photos condition. For the target I look up `photosTabTitle` in `tabTitles` by title, the same way the adapter picks pages by title, rather than hard-coding index 1. If the title were ever missing, `indexOf` gives -1, and I skip the switch instead of handing -1 to the pager. I use `java.util.Arrays` fully qualified, as the file already does with its Volley classes, so no import is needed. I keep the switch unanimated (`false`) as today. The only change is where it goes and when it happens, not how it looks.

Both methods carry the same block, and each needs the same fix. If only one changed, the screen would behave differently depending on which path triggered the refresh. The long comment in `refreshAlbumTabs` about clamping to the Albums tab becomes false, so it gives way to a comment describing the new target. The two-tab layout (photo-album school with the flag off) fails `tabTitles.length > 2` and is untouched.

Take three tabs [Recommended, Photos, Albums] and an empty recommended album. With the user on index 1 (Photos), the present code calls `setCurrentItem(3, false)` and the pager lands on index 2, Albums. The new code sees `getCurrentItem()` is 1, not 0, and does nothing, so Photos stays. With the user on index 0, the present code again lands on Albums. The new code finds `photosIndex` 1 and shows Photos. With recommended photos present, neither version moves the pager.

A test should drive `refreshAlbumTabs` with an empty recommended album three times. First it starts with the pager on index 0 and expects `viewPager.getCurrentItem()` to be the index of the Photos title. Then it starts on index 1, and later on index 2, and expects the current item to be unchanged. A fourth case for the two-tab layout should confirm the pager is never moved.

@@ -211,13 +211,16 @@
         this.photos = albumRepository.getPhotosByAlbum(this.selectedAlbumId);
         tabAdapter.notifyDataSetChanged();
 
-        // No recommended photos: move away from the recommended tab
+        // No recommended photos: if the user is still looking at the recommended tab, move on to
+        // the photos tab beside it. A user who has already picked another tab is left there.
         if (tabTitles.length > 2 && tabTitles[0].equals(recommendedTabTitle) ) {
-            if (photos.size() == 0) {
-                // Passing tabTitles.length, one past the last index, lets ViewPager clamp it to
-                // the last page: with three tabs the pager jumps to index 2, the Albums tab,
-                // without animation.
-                viewPager.setCurrentItem(tabTitles.length, false);
+            if (photos.size() == 0 && viewPager.getCurrentItem() == 0) {
+                // Looked up by title, like the adapter does; with three tabs the photos tab is
+                // index 1, and the pager switches to it without animation.
+                final int photosIndex = java.util.Arrays.asList(tabTitles).indexOf(photosTabTitle);
+                if (photosIndex >= 0) {
+                    viewPager.setCurrentItem(photosIndex, false);
+                }
             }
         }
     }
@@ -230,10 +233,14 @@
         this.photos = albumRepository.getPhotosByAlbum(this.selectedAlbumId);
         tabAdapter.notifyDataSetChanged();
 
-        // No recommended photos: move away from the recommended tab
+        // No recommended photos: if the user is still looking at the recommended tab, move on to
+        // the photos tab beside it. A user who has already picked another tab is left there.
         if (tabTitles.length > 2 && tabTitles[0].equals(recommendedTabTitle) ) {
-            if (photos.size() == 0) {
-                viewPager.setCurrentItem(tabTitles.length, false);
+            if (photos.size() == 0 && viewPager.getCurrentItem() == 0) {
+                final int photosIndex = java.util.Arrays.asList(tabTitles).indexOf(photosTabTitle);
+                if (photosIndex >= 0) {
+                    viewPager.setCurrentItem(photosIndex, false);
+                }
             }
         }
     }
